The user timeline loader only ever returns the newest 200 statuses. There is no way to ask for anything older, so a profile screen cannot offer "load more" once the first page has been shown. Callers should be able to ask for the page of statuses just below a tweet id they already hold. Code that passes no such id should keep getting exactly what it gets today.

Today fetchTimeline builds a fresh Paging, sets the count to 200 and calls getUserTimeline with either the user id or the screen name. The comment above setCount says plainly that only this single page is fetched and no later pages are requested. Nothing in the task's state can move that window. A second UserTimelineTask for the same user therefore returns the same newest 200 statuses again, and older tweets are unreachable through this class.

The Twitter API pages timelines with a max_id bound: the caller passes the id of the oldest tweet it already has, minus one, and gets the next page back. Paging in twitter4j already supports this through setMaxId, so the natural fix is to carry an optional upper bound in the task and apply it to the Paging before the request. I prefer this to looping over several pages inside fetchTimeline. A loop would make one task issue many requests against the rate limit that convertTweets records under key 1005. It would also hand the listener one huge list, when a screen usually wants one page per "load more". Page numbers are the other thing Paging offers, but they drift as new tweets arrive, while an id bound stays stable.

The bound lives in a new final field next to userId. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0, which means no bound. In fetchTimeline the bound is only applied when it is positive. So the existing call from TwitterAccount, which passes the account, a user id and a listener, still resolves to the three-argument constructor. It sends the same request as before. The two constructors cannot be confused, because the new one puts the extra long before the listener. The one-page comment has to change: each task still fetches one page of at most 200, but callers can now choose which page by passing a maxId. max_id is inclusive on the API side, so the constructor's doc must say "at or below", and callers are expected to pass the oldest id they hold minus one.

Edge cases: zero and negative values both mean no bound, so a caller that computes oldestId - 1 from an empty list and gets -1 simply receives the newest page. The screen-name branch picks up the same bound, because the Paging is shared by both overloads. Conversion, rate-limit storage and delivery are untouched.

As an example, with maxId 0, which is what the old constructor passes, the Paging carries only count 200 and the result is the newest 200 statuses, as now. With maxId 1000 the Paging carries count 200 and maxId 1000, so the listener receives up to 200 statuses with ids no greater than 1000, in response order. A test should pin down that the three-argument constructor leaves maxId unset on the Paging and that a positive value reaches setMaxId unchanged.

@@ -23,6 +23,7 @@
     private final String screenName;
     private final long userId;
     private final boolean useUserId;
+    private final long maxId;
 
     @Override
     protected Object doRequest(Twitter client, Object... params) throws TwitterException {
@@ -40,17 +41,31 @@
     }
 
     public UserTimelineTask(TwitterAccount accountSession, long userId, TweetListener favoritesLoadListener) {
+        this(accountSession, userId, 0, favoritesLoadListener);
+    }
+
+    /**
+     * Loads one page of the user's timeline limited to statuses with ids at or below maxId, so
+     * callers can page back through older tweets by passing the oldest id they hold minus one.
+     * A maxId of zero or less applies no bound and loads the newest page.
+     */
+    public UserTimelineTask(TwitterAccount accountSession, long userId, long maxId, TweetListener favoritesLoadListener) {
         super(accountSession);
         this.listenerRef = new WeakReference(favoritesLoadListener);
         this.screenName = null;
         this.userId = userId;
         this.useUserId = true;
+        this.maxId = maxId;
     }
 
     protected ResponseList<Status> fetchTimeline(Twitter client, Void... params) throws TwitterException {
         Paging paging = new Paging();
-        // Only this single page of 200 statuses is fetched; no later pages are requested.
+        // Each task fetches a single page of up to 200 statuses; older pages are reached by
+        // creating another task with a maxId below the oldest tweet already loaded.
         paging.setCount(200);
+        if (this.maxId > 0) {
+            paging.setMaxId(this.maxId);
+        }
         // useUserId selects the id overload; the screen-name overload runs only when it is false.
         if (this.useUserId) {
             return client.getUserTimeline(this.userId, paging);
